The parameter table lets users edit the value columns, but it forgets where it started. Once a cell is changed there is no way to tell whether it still holds its initial value, whether anything in the table has been touched, or how many cells differ. There is also no way to put one cell, one row or the whole table back as it was. A settings dialog needs these to offer "restore defaults", to warn about unsaved edits and to highlight changed parameters. Normal editing, the columns and the debug output should stay as they are.

The model keeps its rows in a single `data` array of `Object[]` rows. The constructor builds that array once from the message table plus boxed Integer and Boolean values, and then it is the only copy. `getValueAt` reads straight from it. Editing through `setValueAt` overwrites it. After the first edit the initial values are gone for good, so the model cannot answer "what was this before?" or "is anything different from the start?".

That is the gap. This model backs a parameter editor. `isCellEditable` returns true only for columns from 2 onward, and those are the columns a user tunes. A parameter editor is expected to show which values the user changed and to let them undo that. Right now a caller would have to snapshot the table itself before showing it. Every caller would repeat that, and the knowledge of how the rows are built belongs in the constructor here.

The remedy I want is a second, untouched copy of the rows, taken in the constructor right after `data` is filled. I'll keep it in a `final` field called `defaults`. Everything else compares against it or copies from it. I considered rebuilding the defaults on demand by re-running the constructor's literal, for example by moving it into a helper. That would duplicate the array construction or mean restructuring the constructor. A snapshot is simpler and stays correct if the initial rows ever change, because it is taken from whatever the constructor produced.

The snapshot must be a real copy, not a second reference. A copy of the outer array alone would still share the inner row arrays, and an edit through `setValueAt` would then change the default too. So a small static `copyRows` helper clones each row array into a new outer array. The cells are Strings, Integers and Booleans, all immutable, so cloning the rows is enough and the cell objects can be shared.

For comparison I need null-safe equality. The values the constructor puts in the table are never null. But `setValueAt` is public and will store whatever it is given, so a stray null should give "modified" rather than a NullPointerException in the check. A tiny `valuesEqual` helper does `a == null ? b == null : a.equals(b)`. I use `equals`, not identity, because a JTable editor hands back a freshly boxed Integer or Boolean. Identity would flag a cell as modified even after the user types the original number back in. With `equals`, an Integer 10 edited to 12 and then back to 10 counts as unmodified again, which is what a user expects.

The query side is layered. `isCellModified(row, column)` compares one cell against its default. `isRowModified(row)` walks the columns up to `getColumnCount()` and asks each cell. That count comes from the column names, and each constructor row has the same five entries, so the walk stays in bounds. `isModified()` walks the rows and asks each row. `getModifiedCount()` counts differing cells for callers that want a number, such as a status line. `getDefaultValueAt(row, column)` exposes the stored default so a renderer can show it as a tooltip or a greyed hint. It sits next to `getValueAt` because the two are natural siblings.

The reset side needs more care with events, because JTable views listen to this model. For a single cell, `resetValueAt(row, column)` delegates to `setValueAt` with the default value. That is the same entry point a table editor uses, so the debug trace and the cell-updated event come out exactly as for a user edit. I don't want a second code path that fires events differently. If the cell already equals its default it does nothing, so a reset on an untouched cell raises no event and prints no debug trace.

For a row, calling `setValueAt` once per column would fire five cell events and, in debug mode, dump the table five times. Instead `resetRow(row)` writes the defaults straight into `data[row]` and fires a single `fireTableRowsUpdated(row, row)`. That is the event Swing provides for exactly this case. In debug mode it calls `dumpTable()` once, so the console still shows the table after a change. As with the cell reset, an unmodified row is left alone and no event fires.

For the whole table, `resetToDefaults()` replaces `data` with a fresh copy of `defaults` and fires `fireTableDataChanged()`. It must copy, not assign `defaults` directly. Otherwise the next edit would write into the snapshot and the defaults would be lost again after one reset. It too returns early when nothing is modified, and it dumps the table in debug mode.

Nothing existing changes behaviour. `getValueAt`, `getColumnClass`, `isCellEditable` and the column and row counts keep their bodies. `setValueAt` and `dumpTable` are untouched. The defaults array is private and only read, so the extra memory is one more five-row array of references. The new methods are all additions with new names, so nothing elsewhere that uses the model has to change. I add no new debug messages. Any existing output only appears where an edit or reset already reaches `setValueAt` or `dumpTable`.

Take the last constructor row as an example. Its column 3 holds Integer 10 and its column 4 holds Boolean false. Today, after a JTable editor calls `setValueAt(Integer.valueOf(12), 4, 3)`, the model holds 12 and has no record that it was ever 10. With the new lines, `isCellModified(4, 3)` is true, `isRowModified(4)` is true, `isModified()` is true and `getModifiedCount()` is 1. `getDefaultValueAt(4, 3)` still returns 10. Calling `resetValueAt(4, 3)` routes Integer 10 through `setValueAt`, and afterwards all four queries report no change again.

Second example: the user ticks column 4 of row 4 to true and also sets column 3 to 12. `getModifiedCount()` is 2. `resetRow(4)` puts back 10 and false and fires one rows-updated event for row 4 only. Calling `resetToDefaults()` at that point does nothing and fires no event, since `isModified()` is already false.

Edge cases mostly follow Swing's own conventions. The row and column arguments are used as plain array indices, just like `getValueAt`. An out-of-range index throws ArrayIndexOutOfBoundsException there too, and I don't add separate checks. Columns 0 and 1 are not editable through a table, but `setValueAt` can still change them programmatically. The checks and resets cover every column, so a full reset really restores the initial state rather than only the editable part.

A test should pin down several things. A fresh model reports `isModified()` false and a count of 0. Editing one cell flags exactly that cell and row, and setting it back to an equal but newly boxed value clears the flag. A listener registered on the model sees one cell event from `resetValueAt`, one rows-updated event for the right row from `resetRow`, and one data-changed event from `resetToDefaults`, with no event when nothing was modified. After `resetToDefaults()` followed by another edit, `getDefaultValueAt` still returns the original value, which proves the snapshot was not aliased.

@@ -5,6 +5,8 @@
 class ParameterTableModel extends AbstractTableModel {
    private String[] columnNames;
    private Object[][] data;
+   // untouched copy of the initial rows, used to detect and revert edits
+   private final Object[][] defaults;
    private static final long serialVersionUID = 1L;
    final AppConfig settings;
    private static final String[] messages;
@@ -77,6 +79,7 @@
         {messages[14], messages[1], messages[12], new Integer(2), new Boolean(false)}, 
         {messages[3], messages[10], messages[21], new Integer(20), new Boolean(true)}, 
         {messages[15], messages[5], messages[18], new Integer(10), new Boolean(false)}};
+      this.defaults = copyRows(this.data);
    }
 
    public int getColumnCount() {
@@ -95,12 +98,30 @@
       return this.data[row][column];
    }
 
+   public Object getDefaultValueAt(int row, int column) {
+      return this.defaults[row][column];
+   }
+
    public Class<? extends Object> getColumnClass(int column) {
       return this.getValueAt(0, column).getClass();
    }
 
    public boolean isCellEditable(int row, int column) {
       return column < 2 ? false : true;
+   }
+
+   public boolean isCellModified(int row, int column) {
+      return !valuesEqual(this.data[row][column], this.defaults[row][column]);
+   }
+
+   public boolean isRowModified(int row) {
+      for(int col = 0; col < this.getColumnCount(); ++col) {
+         if (this.isCellModified(row, col)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public void setValueAt(Object value, int row, int column) {
@@ -114,6 +135,67 @@
          System.out.println(messages[6]);
          this.dumpTable();
          return;
+      }
+
+   }
+
+   public boolean isModified() {
+      for(int row = 0; row < this.getRowCount(); ++row) {
+         if (this.isRowModified(row)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   public int getModifiedCount() {
+      int count = 0;
+      for(int row = 0; row < this.getRowCount(); ++row) {
+         for(int col = 0; col < this.getColumnCount(); ++col) {
+            if (this.isCellModified(row, col)) {
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   public void resetValueAt(int row, int column) {
+      // go through setValueAt so the reset behaves like an ordinary edit
+      if (this.isCellModified(row, column)) {
+         this.setValueAt(this.defaults[row][column], row, column);
+      }
+
+   }
+
+   public void resetRow(int row) {
+      if (!this.isRowModified(row)) {
+         return;
+      }
+
+      for(int col = 0; col < this.getColumnCount(); ++col) {
+         this.data[row][col] = this.defaults[row][col];
+      }
+
+      this.fireTableRowsUpdated(row, row);
+      if (this.settings.debug) {
+         this.dumpTable();
+      }
+
+   }
+
+   public void resetToDefaults() {
+      if (!this.isModified()) {
+         return;
+      }
+
+      // copy again so later edits never touch the stored defaults
+      this.data = copyRows(this.defaults);
+      this.fireTableDataChanged();
+      if (this.settings.debug) {
+         this.dumpTable();
       }
 
    }
@@ -135,4 +217,17 @@
 
       System.out.println(messages[0]);
    }
+
+   private static Object[][] copyRows(Object[][] source) {
+      Object[][] copy = new Object[source.length][];
+      for(int row = 0; row < source.length; ++row) {
+         copy[row] = (Object[]) source[row].clone();
+      }
+
+      return copy;
+   }
+
+   private static boolean valuesEqual(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+   }
 }
